The post detail strings offer the "playing now" and "viewed by" sentences only as raw templates, so anyone showing a count has to format it themselves. With ordinary default formatting the digits follow the device's locale, and a Chinese sentence can end up with, say, Arabic-Indic numerals in it. A wrongly typed count fails only at run time. We want finished sentences for both counts available from the strings object itself, always written with the digits 0 to 9 and accepting whole numbers only. The existing templates must keep their current values, since the page already reads them.

The class holds a fixed set of Chinese texts, and two of them are not finished texts. gameNumFormat is "%1$d人正在云玩" and watchNumFormat is "%1$d位用户浏览了该帖子". Each becomes a sentence only when somebody runs it through a formatter with a count. The class stops at handing over the template, so whether the result is right depends on how each reader of the field happens to format it.

The weak point is the %d conversion. java.util.Formatter localises integers: it takes the zero digit from the locale it works in and shifts every digit accordingly. String.format without a locale argument uses the default one. The rest of the sentence is hard-coded Chinese and does not react to the locale at all, so the two halves of one label can disagree. The template cannot express which digits it wants, and nothing near it warns about that.

Take a count of 12. On a device set to Chinese or English, default formatting of gameNumFormat gives "12人正在云玩", which is correct. Under a default locale whose zero digit is the Arabic-Indic one, the same call gives "١٢人正在云玩". Under the new code formatGameNum(12) gives "12人正在云玩" in both cases, because the locale is passed explicitly. In the same way formatWatchNum(1234567) gives "1234567位用户浏览了该帖子": the template has no grouping flag, so no separators appear, just as none appear today.

The second weakness is the argument type. The comment in the constructor already says that a non-integer argument throws IllegalFormatConversionException. A null argument is quieter but no better, since %d prints it as the word "null" in front of the text. Both come from the formatter accepting any object. If the methods take a primitive long, a double or a string no longer compiles, an int widens without any work at the call, and a null can never reach the template. A null boxed count would instead fail while being unboxed, which at least points to the place where the count is missing.

The most tempting alternative is to turn %1$d into %1$s in both templates. An Integer would then be printed through its own string form, which does not depend on the locale, and every existing reader would benefit at once. I decide against it for two reasons. It gives up the integer check entirely, so 12.5 would happily become "12.5人正在云玩". It also changes the value of two public fields. The page already reads gameNumFormat and watchNumFormat directly, and I should not assume that plain formatting is the only thing done with them.

Another option is to leave this class alone and pass a locale wherever the page formats a count. That works, but it spreads knowledge of the text's language over the places that display it, and the next one to need a count can forget it. The object that knows its sentences are Chinese is the natural owner of that choice. One constant holds the locale and both sentences go through the same small helper, so they cannot drift apart.

For the locale I choose Locale.SIMPLIFIED_CHINESE. Locale.ROOT would produce the same digits for these templates, since only a plain %d is involved, but the simplified Chinese locale says what the text is and remains the right answer if a template ever gains something else that depends on language. What matters is that it is a fixed constant and not read from the device.

I leave negative counts alone. Passing -1 gives "-1人正在云玩", which is what formatting the template yields now. Turning it into zero would hide a wrong count coming from elsewhere, and deciding whether to show the label at all belongs to the page. Zero is simply written as "0人正在云玩". The full range of long is covered, so a large view count does not overflow on its way in.

The two templates and the no-argument constructor stay as they are, so code that builds the object or reads a field compiles and gets the same value as before. This also limits the effect: a place that formats a raw template with the default locale still shows localised digits until it moves to the new methods. The page probably does exactly that with both templates, so switching it over is the natural follow-up and has to be checked there. The comments beside the fields and in the constructor should state the trap plainly, so that nobody picks the raw template by accident.

A test should set the default locale to one with other digits, restore it afterwards, and expect formatGameNum(12) to be "12人正在云玩" and formatWatchNum(12) to be "12位用户浏览了该帖子". It should first confirm that the chosen locale really formats 12 differently on the running platform, because locale data varies and the test would otherwise prove nothing. One case above the int range, such as 3000000000, pins the long parameter and the absence of separators. A last assertion that both raw templates still hold their %1$d form protects the existing readers.

@@ -4,7 +4,8 @@
  * templates. Every instance holds the same nine values, and equality compares all nine with
  * Intrinsics.areEqual. The hash chains them in declaration order through HashUtils.hashStep with
  * 31. toString passes only the two templates through CacheStore.formatDescription before printing
- * them.
+ * them. The templates can be read raw, or filled in through formatGameNum and formatWatchNum,
+ * which write the count with the digits 0 to 9 whatever the default locale is.
  */
 package postdetail;
 
@@ -16,12 +17,20 @@
 
 import app.store2.CacheStore;
 
+import java.util.Locale;
+
 public final class PostsDetailStrings {
+    // The texts are fixed Chinese, so the counts inside them are formatted for Chinese too and do
+    // not follow the default locale of the device.
+    private static final Locale COUNT_LOCALE = Locale.SIMPLIFIED_CHINESE;
+
     public final String tabContent;
     public final String delBtn;
     public final String delTitle;
     public final String delMsg;
+    // Raw template. Use formatGameNum to get the finished sentence.
     public final String gameNumFormat;
+    // Raw template. Use formatWatchNum to get the finished sentence.
     public final String watchNumFormat;
     public final String report;
     public final String bottomHint;
@@ -35,12 +44,39 @@
         this.delMsg = "删除帖子后不可恢复，请确认是否删除？";
         // Both templates use the positional integer placeholder %1$d. Formatting gameNumFormat
         // with 12 through java.util.Formatter puts 12 in front of the text, and a non-integer
-        // argument throws IllegalFormatConversionException.
+        // argument throws IllegalFormatConversionException. The digits come from the locale of the
+        // formatter, so String.format without a locale can put non-Latin digits into the Chinese
+        // text. formatGameNum and formatWatchNum avoid both problems.
         this.gameNumFormat = "%1$d人正在云玩";
         this.watchNumFormat = "%1$d位用户浏览了该帖子";
         this.report = "举报";
         this.bottomHint = "说点什么吧";
         this.bottomShare = "分享";
+    }
+
+    /**
+     * Returns the finished sentence for the number of people playing right now.
+     *
+     * @param count the number of players, written with the digits 0 to 9 and without grouping
+     * @return gameNumFormat with the count filled in
+     */
+    public final String formatGameNum(long count) {
+        return fillCount(this.gameNumFormat, count);
+    }
+
+    /**
+     * Returns the finished sentence for the number of users who viewed the post.
+     *
+     * @param count the number of viewers, written with the digits 0 to 9 and without grouping
+     * @return watchNumFormat with the count filled in
+     */
+    public final String formatWatchNum(long count) {
+        return fillCount(this.watchNumFormat, count);
+    }
+
+    // Takes a primitive long so that neither null nor a non-integer value can reach %1$d.
+    private static String fillCount(String template, long count) {
+        return String.format(COUNT_LOCALE, template, count);
     }
 
     @Override
